The season statistics row is not safe to reuse. When a row is rebound to a fixture with no home or away team, that badge slot keeps the picture from the earlier fixture, so the screen shows a wrong club. Each bind also drops whichever decoration sits first on the inner statistics list, even if something else put it there. Rebinding must show only badges that belong to the current fixture, leave an empty slot that keeps its space when a team is missing, and replace only the row's own divider. Repeated view lookups on every bind should go too.

The row is a RecyclerView item, so one inflated view can be bound many times with different data. Everything a bind touches must therefore end up in a state that depends on the current data alone. The present code misses that goal in two places, the badges and the divider, and the two have different causes: the badge code does nothing when a team is missing, while ViewHolder is an empty class, so no reference to the row's own divider is kept between binds.

The badges are the visible problem. bindCompetitionTeamsBadges runs a let block for teams index 0 and another for index 1, and each block calls BadgeImageLoader.load only when the team exists. There is no branch for a missing team. On a fresh view that does no harm, but on a reused view the ImageView still holds whatever the previous bind loaded into it.

Take a row first bound to a fixture with teams A and B, then rebound to a fixture whose teams list holds only C. Under the present lines the home slot loads C, getOrNull(1) gives null, the second block is skipped, and the away slot still shows B. The row then reads as C against B, a pairing that does not exist. With the new lines the home slot loads C and the away slot becomes INVISIBLE. If a later bind brings D in at index 1, the slot turns VISIBLE again and D is loaded.

I considered clearing the slot with setImageDrawable(null) instead of hiding it. The weakness is that badge loading is probably asynchronous: a request for B started by the earlier bind could finish after the clear and put B back. Hiding the view holds regardless of when a late request lands. I choose INVISIBLE over GONE because GONE would give up the slot's space and could shift whatever is laid out beside it. If the layout defines a placeholder drawable for these slots, a missing team will now hide that too, which fits the aim of an empty slot.

One limit remains. When a slot turns VISIBLE for a new team, the old drawable can show until the new image arrives. That is already how a reused row behaves when one team replaces another, and how BadgeImageLoader treats a pending view is its own concern, so I leave it alone.

The divider has a quieter version of the same fault. initRecyclerView removes the decoration at index 0 whenever itemDecorationCount is above zero, then adds a fresh one. That is right only while this widget's divider is the sole decoration on the list. Suppose the list carries [divider1, spacing], where spacing was added by other code after the first bind. The next bind removes divider1 and gives [spacing, divider2], which is still fine. The bind after that removes spacing and gives [divider2, divider3], so the foreign decoration is lost and two dividers draw on top of each other.

The new lines remember the divider on the holder and pass that object to removeItemDecoration. From [divider1, spacing], the next bind gives [spacing, divider2] and the one after gives [spacing, divider3]. On the first bind the holder's divider is null, so nothing is removed. Nothing in these lines shows another decoration being added today, but removal by reference costs no more than removal by index and does not depend on that assumption.

I could go further and keep one HorizontalDividerDecoration per holder, calling setSkippedPositions on it at each bind. That would rest on the method replacing the earlier positions rather than adding to them, and on asking the list to redraw afterwards. The existing comment already explains why the divider is replaced, and that reason still stands, so I keep the replacement and mend only the part of the comment that speaks of index 0.

The holder is the right home for this state because it lives exactly as long as the inflated view. A field on the widget would be wrong if a holder created by one McStatsSeasonStatsWidget were later bound by another, since the second widget would know nothing of the divider already attached. For the same reason the bind logic stays in the widget and the holder stores only views and the divider. ViewHolder is an inner class, so code inside it would read the data of the widget that created it, not of the one doing the bind. I keep it inner so its constructor stays as it is for anyone using it.

With a real holder, the lookups follow naturally. Title, both badges and the inner list are found once when ViewHolder is constructed, and binds use those properties. onBindViewHolder receives a plain RecyclerView.ViewHolder, so it needs a cast to ViewHolder. That is sound because onCreateViewHolder returns ViewHolder(view), and probably no other kind of holder reaches this item. A layout without one of these ids would now fail when the holder is created rather than at a later bind, which is an earlier and clearer place to fail.

I deliberately keep adapter = mcStatsAdapter on every bind. Skipping it when the adapter is already attached looks like an easy saving, but assigning the adapter again also makes the list redraw its rows, and whether McStatsAdapter announces new data by itself would have to be checked first. The McStatsSeasonStatsWidget constructor, which the generated factory calls with an McStatsAdapter, is unaffected. The title text is computed as before and only reaches its TextView by a shorter route.

A test should bind one holder twice, first with two teams and then with only the first, and check that the away badge is INVISIBLE while the home badge is VISIBLE. A third bind with both teams should make the away badge VISIBLE again. An empty teams list should hide both slots. For the divider, the test should add its own decoration after the first bind, bind twice more, and check that this decoration is still attached and that itemDecorationCount is 2.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,30 +37,31 @@
     mcStatsAdapter.setData(seasonStatsData)
   }
 
-  private fun bindCompetitionTeamsBadges(view: View, fixture: Fixture?) {
-    fixture?.teams?.getOrNull(0)?.team?.let { team ->
-      with(view) {
-        BadgeImageLoader.load(
-          team = team,
-          imageView = findViewById(R.id.mcStatsFormHomeBadgeImageView),
-          type = BadgeImageType.LOW_RES
-        )
-      }
+  private fun bindCompetitionTeamsBadges(holder: ViewHolder, fixture: Fixture?) {
+    bindTeamBadge(holder.homeBadgeView, fixture, 0)
+    bindTeamBadge(holder.awayBadgeView, fixture, 1)
+  }
+
+  private fun bindTeamBadge(badgeView: ImageView, fixture: Fixture?, teamIndex: Int) {
+    val team = fixture?.teams?.getOrNull(teamIndex)?.team
+
+    // A reused row may still hold the badge of an earlier fixture. Hiding the slot, rather than
+    // clearing its image, also covers an earlier load that finishes late.
+    if (team == null) {
+      badgeView.visibility = View.INVISIBLE
+      return
     }
 
-    fixture?.teams?.getOrNull(1)?.team?.let { team ->
-      with(view) {
-        BadgeImageLoader.load(
-          team = team,
-          imageView = findViewById(R.id.mcStatsFormAwayBadgeImageView),
-          type = BadgeImageType.LOW_RES
-        )
-      }
-    }
+    badgeView.visibility = View.VISIBLE
+    BadgeImageLoader.load(
+      team = team,
+      imageView = badgeView,
+      type = BadgeImageType.LOW_RES
+    )
   }
 
-  private fun initRecyclerView(holder: RecyclerView.ViewHolder) {
-    with(holder.itemView.findViewById<RecyclerView>(R.id.statsRecyclerView)) {
+  private fun initRecyclerView(holder: ViewHolder) {
+    with(holder.statsRecyclerView) {
       adapter = mcStatsAdapter
 
       val divider = HorizontalDividerDecoration(
@@ -79,16 +81,18 @@
 
       divider.setSkippedPositions(sectionedItems)
       // The divider is replaced rather than reused because the skipped positions can change with
-      // new data; removing index 0 first keeps this widget's single decoration from stacking
-      // across rebinds.
-      if (itemDecorationCount > 0) removeItemDecorationAt(0)
+      // new data. Removing the divider of the holder's last bind keeps dividers from stacking
+      // across rebinds and leaves any other decoration of the list in place.
+      holder.divider?.let { removeItemDecoration(it) }
       addItemDecoration(divider)
+      holder.divider = divider
     }
   }
 
   @SuppressLint("StringFormatInvalid")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
+    holder as ViewHolder
 
     (data as MatchCentreStatsViewData?)?.let {
       val resources = holder.itemView.context.resources
@@ -99,10 +103,9 @@
         it.fixture.gameweek?.compSeason?.competition?.abbreviation.orEmpty()
       )
 
-      holder.itemView.findViewById<TextView>(R.id.mcStatsSeasonStatsTitle)
-        .text = title
+      holder.titleView.text = title
 
-      bindCompetitionTeamsBadges(holder.itemView, it.fixture)
+      bindCompetitionTeamsBadges(holder, it.fixture)
     }
 
     initRecyclerView(holder)
@@ -113,7 +116,17 @@
     return ViewHolder(view)
   }
 
-  inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  // Holds only views and per-row state. Binding stays in the widget, because a holder may be bound
+  // by a different widget instance than the one that created it.
+  inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val titleView: TextView = itemView.findViewById(R.id.mcStatsSeasonStatsTitle)
+    val homeBadgeView: ImageView = itemView.findViewById(R.id.mcStatsFormHomeBadgeImageView)
+    val awayBadgeView: ImageView = itemView.findViewById(R.id.mcStatsFormAwayBadgeImageView)
+    val statsRecyclerView: RecyclerView = itemView.findViewById(R.id.statsRecyclerView)
+
+    // The divider added by the last bind, or null before the first one
+    var divider: HorizontalDividerDecoration? = null
+  }
 
   companion object {
     private const val DIVIDER_HEIGHT = 1.5f
